On the picture sequence screen, reaching the last item is a one-way step. Both arrows disappear there, so someone who wants another look at an earlier picture has to leave the screen and open the sequence again. The small arrows are also the only way to move at all.

Let people move through the sequence by swiping horizontally: left for the next item, right for the previous one, including back from the last item. Swiping past either end must stay on the same item, and the position label must look normal again after returning. The arrows keep working as they do now.

The dead end comes from how the display depends on the index. Once currentIndex reaches totalCount-1, the branch for the last item sets both binding.loose and binding.add to INVISIBLE. An invisible view receives no clicks, and binding.loose is the only thing wired to onPrevClick. So the code that steps back exists, but nothing on the last item can reach it.

The most obvious remedy is to leave the previous arrow visible on the last item. I decide against it because hiding both arrows there looks deliberate: that branch gives the page a closing look, with a larger label. The arrow may also not fit beside whatever else that state shows, which would have to be checked in the layout. A swipe gives a way back without changing what any of the three states looks like, and it helps on every other item as well.

I want the swipe to go through the existing handlers instead of having movement logic of its own. onNextClick already stops at totalCount - 1, as its comment says, so a left swipe on the last item just redraws it. onPrevClick has no such limit. It decrements and redraws, which is safe only while the arrow is hidden whenever there is nothing before the current item. A swipe isn't restrained by a hidden arrow, so at index 0 a right swipe would make currentIndex -1, and showItem would then read items[-1] and throw. The handler therefore needs its own lower bound, written in the same form as the upper one.

The second consequence is the label. The last-item branch calls setTextSize(24f), and neither of the other branches ever sets the size. Today that does no harm, because nothing leads away from that state. As soon as a swipe can go from the last item to the one before it, the counter would be drawn at 24 sp instead of its normal size. So the two branches that show the counter have to restore the size too, and since they set exactly the same text, one small helper can do both things for them.

The normal size is not a number I can state in code, since it comes from the layout. I read it from binding.textPosition in initPage, before showItem runs for the first time. The timing matters: the starting index comes from the launching intent, so the screen can open directly on the last item, and a size read after that first draw would already be the enlarged one. The textSize getter reports pixels, while the one-argument setTextSize takes scaled units, so the restore has to pass COMPLEX_UNIT_PX or the label would grow on any dense display.

For detection I listen on binding.root. Touches on plain children that don't consume them fall through to the root, while the buttons and arrows, having click listeners, keep their own touches. A swipe that starts on an arrow is therefore not seen as a swipe, which I accept, because it protects the taps that work now. If some child on the page scrolls by itself it would probably keep its touches as well; that is worth a check on a device. The listener has to return true for the initial press, otherwise the root never receives the release.

A GestureDetector would be the usual alternative. Its fling callback is tied to velocity, though, so a slow but clear drag would be ignored, and the nullability of its parameters in Kotlin differs between platform SDK levels. Comparing the press position with the release position is short and predictable, so I do that. A move counts when it covers at least 48 dp horizontally and is more than twice as wide as it is tall. If a second finger comes down, the gesture is dropped, since the release might then belong to a different finger than the press.

Take a display density of 2, where 48 dp is 96 pixels. A press at (800, 600) released at (500, 640) gives dx = -300 and dy = 40; it is long enough and 300 exceeds 80, so it calls onNextClick. A press at (500, 600) released at (420, 610) gives dx = -80, which is below 96, so nothing happens. A steep drag with dx = 120 and dy = 200 fails the second condition and is ignored too.

Now take five items with the last one showing, so currentIndex is 4. At present a drag to the right does nothing and both arrows are gone. With the swipe in place, the same drag calls onPrevClick, currentIndex becomes 3, both arrows come back, and the label reads 4/5 at its layout size. At index 0, a right swipe leaves currentIndex at 0 and redraws the first item with 1/5.

Nothing changes for whoever opens the screen. A fragment and a view each start it with an Intent that names this class, and the swipe needs no new extra from them. The taps on the arrows, the button and the close image stay wired as they are. The description at the top of the file should mention the swipe, because it currently names the arrow handlers as the only way to move.

A test should start on the last of several items, swipe right, and check the index, both arrows, the label text and a label size equal to the one from the layout. It should also swipe right on the first item and left on the last and expect the index to stay put without an exception. Short, steep and two-finger gestures should leave the index alone, and a tap on either arrow should still move by exactly one.

@@ -3,14 +3,17 @@
  * time. initPage wires the buttons, then readItems fills items, totalCount and currentIndex from
  * intent extras, and only after that can showItem read items[currentIndex]. The next and previous
  * handlers move currentIndex and redraw through showItem, which sets button visibility and the
- * position label from where the index sits in the list. The back button and the close image both
- * leave through onBackPressed.
+ * position label from where the index sits in the list. A horizontal swipe on the page calls the
+ * same two handlers, so it also leads back from the last item, where both arrows are hidden. The
+ * back button and the close image both leave through onBackPressed.
  */
 package com.torrerix.traffic.activity
 
 import android.graphics.Color
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -20,6 +23,7 @@
 import com.torrerix.component.view.RoundConstraintLayout
 import com.torrerix.traffic.data.SmallData
 import com.torrerix.traffic.databinding.TrafficSignBoomSecondLayoutBinding
+import kotlin.math.abs
 import unnamed.StringCipher
 
 class SignBoomSecondActivity : BaseActivity<TrafficSignBoomSecondLayoutBinding>(){
@@ -30,6 +34,20 @@
      */
     var totalCount=0
     val items: MutableList<SmallData> = mutableListOf()
+    /**
+     * Size of the position label in pixels as the layout sets it, used to undo the enlargement
+     * that the last item applies.
+     */
+    private var positionTextSize=0f
+    private var swipeStartX=0f
+    private var swipeStartY=0f
+    private var swipeActive=false
+
+    companion object {
+        // Shortest horizontal move, in dp, that counts as a swipe.
+        private const val SWIPE_DISTANCE_DP=48f
+    }
+
     override fun inflateBinding(): TrafficSignBoomSecondLayoutBinding {
 
         return TrafficSignBoomSecondLayoutBinding.inflate(LayoutInflater.from(this))
@@ -39,6 +57,9 @@
         binding.imageView.setOnClickListener { onCloseClick() }
         binding.add.setOnClickListener { onNextClick() }
         binding.loose.setOnClickListener { onPrevClick() }
+        binding.root.setOnTouchListener { _, event -> onPageTouch(event) }
+        // Read before the first showItem, which may already open on the last item and enlarge it.
+        positionTextSize=binding.textPosition.textSize
         readItems()
         showItem()
     }
@@ -75,7 +96,7 @@
             binding.add.visibility=View.VISIBLE
             binding.loose.visibility=View.INVISIBLE
             binding.button.visibility=View.INVISIBLE
-            binding.textPosition.setText(""+(currentIndex+1)+"/"+totalCount)
+            showPosition()
         }else if (currentIndex>=(totalCount-1)){
             binding.loose.visibility=View.INVISIBLE
             binding.add.visibility=View.INVISIBLE
@@ -86,11 +107,49 @@
             binding.add.visibility=View.VISIBLE
             binding.loose.visibility=View.VISIBLE
             binding.button.visibility=View.INVISIBLE
-            binding.textPosition.setText(""+(currentIndex+1)+"/"+totalCount)
+            showPosition()
+        }
+    }
+    private fun showPosition(){
+        // A swipe can come back from the last item, so its larger text size is undone here.
+        binding.textPosition.setTextSize(TypedValue.COMPLEX_UNIT_PX,positionTextSize)
+        binding.textPosition.setText(""+(currentIndex+1)+"/"+totalCount)
+    }
+    private fun onPageTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX=event.x
+                swipeStartY=event.y
+                swipeActive=true
+            }
+            // With a second finger down the release may belong to either one, so it is no swipe.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeActive=false
+            MotionEvent.ACTION_UP -> {
+                if (swipeActive){
+                    onSwipeEnd(event.x-swipeStartX,event.y-swipeStartY)
+                }
+                swipeActive=false
+            }
+        }
+        // The press has to be consumed, or the release would never arrive here.
+        return true
+    }
+    private fun onSwipeEnd(dx: Float, dy: Float) {
+        val minDistance=SWIPE_DISTANCE_DP*resources.displayMetrics.density
+        if (abs(dx)<minDistance || abs(dx)<=abs(dy)*2){
+            return
+        }
+        if (dx<0){
+            onNextClick()
+        }else{
+            onPrevClick()
         }
     }
     private fun onPrevClick() {
-        currentIndex--
+        // Index stops at 0, so a swipe back on the first item only redraws it.
+        if (currentIndex>0){
+            currentIndex--
+        }
         showItem()
     }
 
